Telemetry events raised before the SDK has been initialized crash instead of being reported. Any event that reaches the send step before initSdkEvent has run dereferences a client that does not exist yet. A second early static event fails even sooner, in the timing code, because there is no launch time to subtract from.

Events raised that early should be kept and delivered once initialization happens. They need the partner key, SDK version and referrer that only initialization provides. Their timing fields should stay sensible. The number of events kept should be bounded.

Every event in this class ends in telemetryApiCall, which calls apiClient.telemetryApiCall(ds) on a static field. That field is assigned in exactly one place, initSdkEvent. The header comment says initSdkEvent must run before any other event, but nothing enforces that; it is only a rule callers have to follow. The callers make it easy to break. FluentAdflowStaticWrapper calls urlRetrieved(null) and urlEmpty(null) as static methods. JavascriptEventBridge fires unitDisplayed, unitNoOffers and unitTimeout from the page, probably on a different thread from the one that initializes. Whether any of these can run before initSdkEvent depends on the host app's startup order, which this class does not control.

Today the first premature static event goes through createStaticData. statLastEventCalledTime is still null, so both timings are 0, and statLastEventCalledTime is then set to now. createCommonData builds the payload and telemetryApiCall throws a NullPointerException on apiClient. The second premature static event fails earlier. statLastEventCalledTime is no longer null, so createStaticData evaluates SDKLaunchTime.getTime() while SDKLaunchTime is still null. An instance event fails the same way: createInstanceData seeds lastEventCalledTime from statLastEventCalledTime and then subtracts SDKLaunchTime. Either way the host app gets an exception from a telemetry call and the event is gone.

I want these events held and delivered, not only kept from crashing. A plain null check that drops the event would silence the exception but lose exactly the early-lifecycle events that say what happened before the SDK came up. So the send step gains a small queue. While apiClient is null, the finished payload (the wrapper with telemetrySessionId and event) goes into a static list instead of being sent. initSdkEvent then delivers everything in that list once it has a client.

Holding the finished payload keeps its timestamp. createCommonData stamps the UTC time when the event is built, so a held event still says when it happened, not when it was finally sent.

A held payload has three fields that are wrong, because they come from statics only initSdkEvent fills in. partnerId comes from apiKey, which initSdkEvent copies from FluentAdflowStaticWrapper. sdkVersion is null until initSdkEvent sets "2.0.8". partnerData.referer comes from referer, also copied there. Sending these payloads as built would report a null partner and a null SDK version.

When flushing, I rewrite those three properties on the held payload's event object and its partnerData before sending. Gson's addProperty replaces an existing member, so no duplicates appear. partnerData is always present on a built payload, because createCommonData adds it on both paths. The other fields, such as sourceId, configId, device fields and sdkWrapperName, are taken as they were at event time. That matches how a normal event behaves.

I considered rebuilding the common data at flush time instead. That would overwrite the timestamp and the timings, which are the valuable parts, so I rule it out.

The timing code needs a matching change. Both createStaticData and createInstanceData compute timeSinceLaunch as now minus SDKLaunchTime. Before initialization there is no launch to measure from. I move that subtraction into a small helper that returns 0 while SDKLaunchTime is null and the real difference afterwards. timeOnPage keeps its existing meaning, the gap since the previous event, because that is still well defined before launch. After initialization, every value comes out exactly as it does now.

Order of delivery matters. Inside initSdkEvent I assign the client, send sdk_initialized, and then flush the held events oldest first. The server probably treats sdk_initialized as the start of a session, so it should arrive first. The held events keep their real timestamps, so their true order can still be recovered.

SDKLaunchTime is now set before the client exists rather than after. That is harmless, because nothing reads it between the two lines. The existing comment about sdk_initialized reporting zero for both times with no earlier static event stays true. With earlier held static events it now reports a real timeOnPage, which is the honest value.

Threading is the edge case I take most seriously. Page callbacks and initialization can race. Without a lock, an event could see apiClient as null, then initSdkEvent could assign the client and flush, and the event would then be queued into a list nobody flushes again. So the null check and the enqueue in telemetryApiCall, and the assignment plus sdk_initialized plus flush in initSdkEvent, all run under one lock object. sendEvent called from inside initSdkEvent re-enters telemetryApiCall on the same thread, and Java monitors are reentrant, so that is fine.

Holding the lock across the network call relies on apiClient.telemetryApiCall not blocking for long. That is probably the case, since callers already invoke these methods from UI and bridge threads, but it still has to be checked in the client.

The queue must not grow without bound if initSdkEvent never runs. I cap it at 50 entries and drop the oldest when full, logging the drop through the existing Logger. Fifty covers a normal pre-init burst of url and unit events with a lot of margin. Dropping the oldest keeps the events nearest to initialization, which are the likeliest to matter.

Calling initSdkEvent a second time finds the list empty and behaves as before: it sends sdk_initialized through a fresh client and resets the launch time.

An example makes the difference concrete. urlRetrieved(null) at 0 ms before init currently throws at the send. With the change it is held with timeSinceLaunch 0 and timeOnPage 0. urlEmpty(null) at 300 ms currently throws inside createStaticData; with the change it is held with timeSinceLaunch 0 and timeOnPage 300. initSdkEvent at 1000 ms then sends sdk_initialized with timeSinceLaunch about 0 and timeOnPage about 700. It then sends the two held payloads, each now carrying the real partnerId, sdkVersion "2.0.8" and referer. For an app that always initializes first, every payload is identical to today's.

Tests should cover the following. A static event before init must not throw and is delivered after sdk_initialized. Two static events before init must not throw either, and they arrive in order with timeSinceLaunch 0. An instance event before init must not throw. Held payloads carry the apiKey and referrer from the static wrapper as they are at init time. The 51st held event drops the first. Events after init go straight to the client. A fake IApiClient that records payloads is enough for this. The header comment, which presents initSdkEvent as a hard precondition, has to be rewritten to describe the holding behaviour.

@@ -3,9 +3,11 @@
  * method sets an event name, and then one of two paths adds timing. Static events use class-wide
  * timestamps, while instance events use a per-object last-event time that is seeded from the
  * class-wide one. Both paths end in createCommonData, which adds device, app and SDK fields and
- * wraps the event with a session id. initSdkEvent must run before any other event, since it
- * creates the client every send uses and records the launch time that the timing code subtracts
- * from.
+ * wraps the event with a session id. initSdkEvent creates the client every send uses and records
+ * the launch time that the timing code subtracts from. Events raised before it runs are held, up
+ * to a limit, and sent right after sdk_initialized with the partner key, SDK version and referrer
+ * filled in; they keep their own timestamp and timeOnPage, and report timeSinceLaunch as 0 since
+ * no launch time exists yet.
  */
 package com.velsalix.adflowsdk.adflow;
 
@@ -18,9 +20,11 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -32,6 +36,13 @@
      * Shared by all instances and created only in initSdkEvent.
      */
     private static IApiClient apiClient;
+    /**
+     * Payloads built before initSdkEvent has created apiClient. They are sent, oldest first, right
+     * after sdk_initialized; once MAX_PENDING_EVENTS are held the oldest one is dropped.
+     */
+    private static final List<JsonObject> pendingEvents = new ArrayList<>();
+    private static final Object pendingLock = new Object();
+    private static final int MAX_PENDING_EVENTS = 50;
     public String orderId = "";
     /**
      * sourceid, configid and implementationType are set together by setAdUrlIds and copied into
@@ -89,14 +100,19 @@
         apiKey = FluentAdflowStaticWrapper.apiKey;
         referer = FluentAdflowStaticWrapper.referrer;
         sdkVersion = "2.0.8";
-        // The telemetry host is a setting (a system property), with the service's own host as default.
-        apiClient = new APIClient("https://api.telemetry.example/api/", System.getProperty("adflow.telemetry.url", "https://track.telemetry.example"));
         // The launch time is set before sdk_initialized is sent; with no earlier static event,
         // that event reports zero for both times.
         SDKLaunchTime = new Date();
         JsonObject instanceData = new JsonObject();
         instanceData.addProperty("eventName", "sdk_initialized");
-        sendEvent(instanceData, telemetrySessionId);
+        synchronized (pendingLock) {
+            // The telemetry host is a setting (a system property), with the service's own host as default.
+            apiClient = new APIClient("https://api.telemetry.example/api/", System.getProperty("adflow.telemetry.url", "https://track.telemetry.example"));
+            // sdk_initialized goes out first; events held before this call follow it in the order
+            // they were raised, each still carrying its own timestamp.
+            sendEvent(instanceData, telemetrySessionId);
+            flushPendingEvents();
+        }
     }
 
     public static void setContext(Context context) {
@@ -178,7 +194,40 @@
     }
 
     private static void telemetryApiCall(JsonObject ds) {
-        apiClient.telemetryApiCall(ds);
+        synchronized (pendingLock) {
+            if (apiClient == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Logger.d("event Data", "pending telemetry limit reached, oldest event dropped");
+                }
+                pendingEvents.add(ds);
+                return;
+            }
+            apiClient.telemetryApiCall(ds);
+        }
+    }
+
+    /**
+     * Sends the held payloads through the new client. Fields that only initSdkEvent sets were
+     * missing when they were built, so they are written in now; everything else stays as built.
+     * Must be called while holding pendingLock.
+     */
+    private static void flushPendingEvents() {
+        for (JsonObject payload : pendingEvents) {
+            JsonObject event = payload.getAsJsonObject("event");
+            event.addProperty("partnerId", apiKey);
+            event.addProperty("sdkVersion", sdkVersion);
+            event.getAsJsonObject("partnerData").addProperty("referer", referer);
+            apiClient.telemetryApiCall(payload);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Milliseconds from SDKLaunchTime to curr, or 0 while initSdkEvent has not run yet.
+     */
+    private static long millisSinceLaunch(Date curr) {
+        return SDKLaunchTime == null ? 0 : curr.getTime() - SDKLaunchTime.getTime();
     }
 
     /**
@@ -231,7 +280,8 @@
         // If neither time exists, both values stay 0.
         if (this.lastEventCalledTime != null) {
             Date curr = new Date();
-            timeSinceLaunch = curr.getTime() - SDKLaunchTime.getTime();
+            // Before initSdkEvent there is no launch time, so only timeOnPage is measured.
+            timeSinceLaunch = millisSinceLaunch(curr);
             timeOnPage = curr.getTime() - this.lastEventCalledTime.getTime();
         }
         this.lastEventCalledTime = new Date();
@@ -249,7 +299,7 @@
         long timeOnPage = 0;
         if (statLastEventCalledTime != null) {
             Date curr = new Date();
-            timeSinceLaunch = curr.getTime() - SDKLaunchTime.getTime();
+            timeSinceLaunch = millisSinceLaunch(curr);
             timeOnPage = curr.getTime() - statLastEventCalledTime.getTime();
         }
         // Every static event moves the class-wide time forward, which also moves where a new
